The interview card draws the same spacer above and below its body, but the header and footer each spell out that spacer for themselves, down to the layout they load. Anyone restyling the spacer has to remember both places, or the card ends up uneven. Have the spacer described once, with the card looking and behaving exactly as it does today.

initHeaderView and initFooterView do the same job. Each takes a ViewGroup and inflates R.layout.space_line into it using getContext(). The two calls differ only in the spacing after the commas, which is enough to make a plain text search for one miss the other. Nothing in the code says that the two spacers are meant to match. If someone swaps the layout in the header and forgets the footer, the card still compiles and simply shows two different separators.

I want one private method that owns the spacer, with the header and footer both delegating to it. A shared constant for the layout id would be smaller, but it would leave the inflate call and the choice of context written twice. Having initFooterView call initHeaderView would remove the duplication too, but it would read oddly, and a later change to the header alone would silently leak into the footer. A general helper taking any layout id would also cover initBodyView, but the body is not a spacer and has no part in this duplication, so I leave it alone.

The method has to be safe to call early. The factories create the card with new InterViewCardView(context), and the base class probably calls these init methods from its own constructor, before any field initialiser in this class has run. A layout id or inflater kept in an instance field here could then still be unset. The helper therefore uses only its argument and getContext(), just as the two present calls do, and I put that constraint in a comment because it is easy to break later. Making the helper private keeps it out of the card's public surface. It is still worth checking that the base class has no accessible method with the same name and parameter, though that seems unlikely.

Take an empty header container and an empty footer container. Today initHeaderView(header) inflates space_line into header, and initFooterView(footer) inflates it into footer. With the helper, each call passes its own container through, so the same layout goes into the same group with the same context. A null container also reaches inflate unchanged, as it does now, and the view that inflate returns is ignored in both versions. The public signatures of both init methods stay as they are, so whatever calls them needs no change.

A test worth having would pass two separate empty containers to initHeaderView and initFooterView and check that each receives the content of space_line and that neither call touches the other's container. That pins down the one mistake this arrangement could invite, which is sending the spacer to the wrong group. It would also hold if the spacer layout is later replaced, because both containers should still end up with matching content.

@@ -34,7 +34,7 @@
     }
 
     public void initHeaderView(ViewGroup v) {
-        inflate(getContext(), R.layout.space_line, v);
+        inflateSpaceLine(v);
     }
 
     public void initBodyView(ViewGroup v) {
@@ -42,7 +42,16 @@
     }
 
     public void initFooterView(ViewGroup v) {
-        inflate(getContext(),R.layout.space_line,v);
+        inflateSpaceLine(v);
+    }
+
+    /*
+     * The one place that decides what the spacer looks like, so the lines above and below the
+     * body always match. It may run while the base constructor is still building the card, so it
+     * must not depend on fields of this class.
+     */
+    private void inflateSpaceLine(ViewGroup container) {
+        inflate(getContext(), R.layout.space_line, container);
     }
 
     @Override
